When an event is encoded as JSON and writing fails partway through, the failure is dropped and the caller gets back whatever text had been produced so far, possibly nothing at all. That result looks just like a good payload, so a broken event can travel on and the cause is lost.

Encoding to JSON should give either the complete document or a clear unchecked failure that carries the underlying I/O error. Successful JSON output must stay the same, byte for byte, and the binary form selected by a nonzero argument must not change.

The zero path of encode builds a JsonWriter over a StringWriter, writes the LogWriter, finishes and flushes, all inside a small try whose catch for IOException is empty. Control then falls through to the return, which converts whatever the StringWriter holds into bytes. So an IOException from writeObject, finish or flush does not stop the method; it only decides how much of the document is missing. The outer catch deals with UnsupportedEncodingException alone, which concerns the charset name and says nothing about a failed write.

A StringWriter does not itself fail with an I/O error, so it is tempting to call the empty catch harmless. But the code has to catch IOException around those calls, and the writer walks an object graph through whatever ByteArrays registers on the JsonConfig. An encoder in there can probably raise IOException for its own reasons, and that is exactly the case where the text stops in the middle. Since the return value is a plain byte array, a caller has no way to tell a cut-off document from a whole one.

Take encode(0) where writeObject throws after only the opening brace has reached the StringWriter. Today the caller receives a one-byte array holding 0x7B. If nothing has reached the StringWriter yet, the caller receives an array of length zero. With the new code both calls end in an IllegalStateException whose cause is the IOException, and no bytes come back. When nothing fails, the same JsonConfig settings and the same JsonWriter arguments apply, so a value such as é still comes out as the two bytes C3 A9.

I want the JSON work in its own method, encodeJson, which declares IOException and has no catch at all. Its return is then reachable only once writeObject, finish and flush have all completed, which is the guarantee I am after, and it is easy to see from the shape of the code. The alternative is to throw from inside the existing inner catch. That works too, but it leaves one try nested in another with two different failure stories, and the next person has to work out which one covers what. With the helper, encode has a single place where an I/O failure becomes an unchecked exception.

The charset conversion is the other half of this. UnsupportedEncodingException is a subclass of IOException, so keeping getBytes("utf-8") beside the new handling would mean two ordered catches, and an encoding error raised while writing an object could be reported as a UTF-8 problem. StandardCharsets.UTF_8 names the same charset and raises no checked exception, so the UnsupportedOperationException branch and its import can go. Every Java platform must supply UTF-8, so no caller loses a failure it could really have seen.

For the exception type I choose IllegalStateException with the IOException as its cause. Declaring IOException on encode would break callers at compile time: TransportFactory assigns the result of encode(i) directly, and it would probably need a handler it does not have now. Reusing UnsupportedOperationException would suggest that the JSON form is not offered, when in fact this one write went wrong. What does need checking is whether the code around that call copes with an unchecked exception, because until now an I/O failure here never surfaced. I think a visible failure is still better than sending half a document.

The engine branch returns before any JSON work begins, so encode(1) gives the same bytes as it does now. The new catch does not alter it either: the engine call compiles today without anything around it catching a general IOException, so it declares none. Unchecked exceptions from either path keep propagating as they are, since only IOException is translated.

A test should register or supply a value whose JSON encoding throws IOException after some output, call encode(0), and assert both the IllegalStateException and that its cause is the very same IOException. A second test should compare encode(0) for an ordinary sink against a known full document including a non-ASCII character, and a third should hold encode(1) to its present bytes. The comment at the top of the source and a doc comment on encode should state the all-or-nothing rule, so that callers of the zero form know what to expect.

@@ -2,13 +2,14 @@
  * Serializes a LogSink, wrapped in a LogWriter, to bytes. encode sets formatting options on the
  * config and hands the derived BarcodeOptions to the sink. It then picks a path from its argument:
  * a nonzero value runs an EncodingEngine built from a registry, and zero writes pretty-printed
- * JSON that is returned as UTF-8.
+ * JSON that is returned as UTF-8. If the JSON cannot be written in full, encode throws instead of
+ * returning the part that was written.
  */
 package app.codec2;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import k8.JsonConfig;
 import k8.JsonWriter;
@@ -30,6 +31,28 @@
     this.format = paramInt;
   }
   
+  /**
+   * Writes the whole document as pretty-printed JSON and returns it as UTF-8. The bytes are taken
+   * only after the writer has finished and flushed, so a failed write never yields a partial result.
+   */
+  private static byte[] encodeJson(LogWriter paramLogWriter, ByteArrays paramByteArrays) throws IOException {
+    JsonConfig jsonConfig = new JsonConfig();
+    paramByteArrays.accept(jsonConfig);
+    jsonConfig.prettyPrint = true;
+    StringWriter stringWriter = new StringWriter();
+    JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonConfig.indent, jsonConfig.lineSeparator, jsonConfig.ignoreNull, jsonConfig.prettyPrint);
+    jsonWriter.writeObject(paramLogWriter);
+    jsonWriter.finish();
+    jsonWriter.out.flush();
+    return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Encodes the sink as JSON when paramInt is 0 and with the binary engine otherwise.
+   *
+   * @throws IllegalStateException if the JSON cannot be written in full; the cause is the
+   *     IOException that stopped it
+   */
   public final byte[] encode(int paramInt) {
     EncoderConfig encoderConfig = this.config;
     boolean bool = false;
@@ -55,19 +78,10 @@
         return new EncodingEngine(new HashMap<>(encoderRegistry.encoders), new HashMap<>(encoderRegistry.lazyEncoders), encoderRegistry.fallbackEncoder, 0).encode(logWriter);
       } 
       LogWriter logWriter = new LogWriter(logSink);
-      JsonConfig jsonConfig = new JsonConfig();
-      byteArrays.accept(jsonConfig);
-      jsonConfig.prettyPrint = true;
-      StringWriter stringWriter = new StringWriter();
-      try {
-        JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonConfig.indent, jsonConfig.lineSeparator, jsonConfig.ignoreNull, jsonConfig.prettyPrint);
-        jsonWriter.writeObject(logWriter);
-        jsonWriter.finish();
-        jsonWriter.out.flush();
-      } catch (IOException iOException) {}
-      return stringWriter.toString().getBytes("utf-8");
-    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", unsupportedEncodingException);
+      return encodeJson(logWriter, byteArrays);
+    } catch (IOException iOException) {
+      // Only the JSON path can get here.
+      throw new IllegalStateException("Failed to write log event as JSON", iOException);
     } 
   }
 }
